InAppReviewManager can fetch a ReviewInfo and keep it, but it cannot show the review. Any screen that wants the prompt has to read the cached value, start the Play flow itself and remember to clear the cache afterwards.

Let a screen ask the manager to show the review over its activity. It should fetch first if nothing is cached, use each ReviewInfo for one flow only, and report the end of the flow or its failure. If the activity is going away, or another request has already used that ReviewInfo, it should finish quietly. Existing loading and clearing must behave as before.

The manager covers only the first half of an in-app review. load turns reviewSingle into a Completable with ignoreElement, so a caller learns that a ReviewInfo is available but does not receive it. The value sits in the public reviewInfo property, and clearReviewInfo empties it. Nothing here hands the value to Play, so the second half is up to whoever holds an activity. MainActivity already calls clearReviewInfo on its own, so it probably also starts the flow on its own; that still has to be checked before anything moves over.

The awkward part is that a ReviewInfo is meant for one flow, while this cache keeps it until someone resets it. Take a cached value A. Today load completes without a new request and reviewInfo is still A afterwards, however often that happens. If a screen shows A and forgets the reset, the next screen picks up the same spent A. The rule that A is used once belongs next to the cache, not in each screen.

So I add launchReview, which takes the activity and returns a Completable, like load. It builds on reviewSingle, which already serves a cached value or requests a new one, so there is no second fetch path. With A cached and a live activity, launchReview empties the cache, passes A to launchReviewFlow and completes when that task succeeds; the next load then finds nothing cached and requests a fresh value. With an empty cache, the request runs first and the flow follows from its result.

I considered having load return the ReviewInfo and leaving the launch to the screens. That would change the ReviewLoader contract, which the presenters rely on through load, and each screen would still need its own reset. I also considered returning a Boolean for whether a review was left, but Play does not disclose that, so a plain completion is the honest result. The doc comment says as much, so nobody reads completion as a submitted review.

The cache is emptied before the flow starts, not when it ends. If it were emptied at the end, a load during the flow would still find A and treat it as usable. The cost is that a failed launch also loses A, which I accept, since the next call can simply request another. The failure itself reaches the subscriber through onError, with a general exception as a fallback if the task carries none, so the Completable cannot hang on a failed launch.

Two cases end quietly. If the activity is finishing or destroyed by the time the value arrives, there is nothing to show the flow over, so the call completes and the value stays cached for the next activity. The other case is two launchReview calls waiting on the same request: both receive the same B. The first finds reviewInfo is B, clears it and launches; the second finds null instead of B and completes without launching. The identity comparison gives this without a separate flag, provided everything runs on the main thread, which the doc comment asks for.

One interplay deserves attention. If a load and a launchReview share a request, the load may complete after the launch has already taken the value, so reviewInfo can be null by then. Readers have to treat the property as nullable anyway, as its type says. I am also assuming that shareSingle shares only a running request and does not replay an old result forever; clearReviewInfo already depends on that, but it should be confirmed.

The request currently creates its ReviewManager inside Single.create. Launching needs one as well, so I lift it into a lazy property that both use. It is still created only when first needed, inside the subscription, so constructing the singleton does no extra work. The comment on reviewInfo has to name launchReview as something that resets it, and the header should describe the launch too. The signatures of load, clearReviewInfo and reviewInfo stay as they are.

Tests should pin down that a launch with a cached value makes no new request and leaves reviewInfo null, and that an empty cache leads to a request followed by one flow. They should also check that a finishing activity gets no flow and leaves the value cached, that two calls waiting on one request start a single flow, and that a failed flow task arrives as an error. A subscriber that disposes during the flow should receive nothing, although the flow already on screen cannot be withdrawn.

@@ -3,9 +3,12 @@
  * load turns reviewSingle into a Completable. Its deferred body checks the cache first; if the
  * cache is empty, it calls requestReviewFlow and waits for the completion listener.
  * clearReviewInfo empties the cache, so the next deferred run requests a ReviewInfo again.
+ * launchReview shows the review flow with the ReviewInfo from reviewSingle and takes it out of the
+ * cache, because a ReviewInfo is good for one flow only.
  */
 package com.cyrirel.sleep.presentation.sections.main
 
+import android.app.Activity
 import android.content.Context
 import com.cyrirel.sleep.core.feature.review.ReviewLoader
 import com.cyrirel.sleep.util.shareSingle
@@ -23,10 +26,12 @@
     private val context: Context
 ) : ReviewLoader {
 
+    // Created on first use; serves both the request and the launch.
+    private val reviewManager by lazy { ReviewManagerFactory.create(context) }
     private val reviewSingle = createReviewSingle().shareSingle()
     /**
      * Holds the cached result: the completion listener writes it, each deferred run reads it, and
-     * clearReviewInfo resets it.
+     * clearReviewInfo and launchReview reset it.
      */
     var reviewInfo: ReviewInfo? = null
 
@@ -39,7 +44,6 @@
                 Single.just(existing)
             } else {
                 Single.create<ReviewInfo> {
-                    val reviewManager = ReviewManagerFactory.create(context)
                     val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
                     val start = System.currentTimeMillis()
                     // If the subscriber has disposed before the task finishes, the listener
@@ -77,4 +81,43 @@
     override fun load(): Completable {
         return reviewSingle.ignoreElement()
     }
+
+    /**
+     * Shows the review flow over [activity], fetching a [ReviewInfo] first if none is cached.
+     * Subscribe on the main thread.
+     *
+     * Completes when the flow is over; Play does not tell whether a review was left. Also completes,
+     * with nothing launched, if [activity] is going away or another call has already used the same
+     * [ReviewInfo].
+     */
+    fun launchReview(activity: Activity): Completable {
+        return reviewSingle.flatMapCompletable { info -> launchFlow(activity, info) }
+    }
+
+    private fun launchFlow(activity: Activity, info: ReviewInfo): Completable {
+        // The info stays cached for the next activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return Completable.complete()
+        }
+        // Calls that waited for the same request all receive its info; only the first may use it.
+        if (reviewInfo !== info) {
+            return Completable.complete()
+        }
+        // Cleared before the launch, so that nobody picks up a spent info while the flow is open.
+        clearReviewInfo()
+        return Completable.create { emitter ->
+            val flow: Task<Void> = reviewManager.launchReviewFlow(activity, info)
+            flow.addOnCompleteListener { task ->
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    Timber.e(task.exception)
+                    emitter.onError(task.exception ?: IllegalStateException("Review flow failed"))
+                }
+            }
+        }
+    }
 }
